When looking for an app to host the shared push service, we also consider apps whose push service is private to them. Other apps cannot start such a service, so choosing it leaves them without push. Only services that other apps can start should be eligible.

The scan in checkTcmMode takes every ResolveInfo with a non-null serviceInfo as a candidate. Either its application declares a non-zero "tcm_proxy" and it counts as a host, or it lands in pkgList as a fallback. Nothing asks whether the service is exported. Answering the start action is not enough: the platform refuses a start from a different app when the service is declared with exported set to false. If such a package wins, the other apps point at a proxy they cannot start.

ServiceInfo already carries the exported flag, so I can test it right after the null check, before the metadata is read. That covers declared hosts and plain fallback packages with one condition. Filtering later, once a winner is chosen, would mean walking the ordered candidates again. I considered letting an app keep its own private service as a candidate, since it can start that one itself. But then it could settle on itself while its neighbours settle on another package, and the point of the scan is a common host. So the rule ignores who is asking.

Take com.example.a with "tcm_proxy" 5 and a private service, and com.example.b with "tcm_proxy" 3 and an exported one. Today both count as hosts, and the ordering may put com.example.a first. With the new condition only com.example.b is a candidate, whatever the ordering says. If com.example.a is the only package answering, it is a candidate today; afterwards nothing is left, and the documented fallback gives StandAlone with the calling app's own package. TCMSysSvrMgr takes its mode from checkTcmMode, so it can see StandAlone there instead of RomIntegration.

An exported service guarded by a permission stays eligible, because whether it can be started depends on the caller and the answer would differ between apps. The method description and the comment about fallback candidates both need to say exported. A test should pin down a private declared host losing to an exported one, a private plain package being left out, and the case where only private services answer.

@@ -232,9 +232,23 @@
   }
 
   /**
+   * The shared host must be startable from other apps, so its service has to be exported. A
+   * private service is refused even when it belongs to the calling app, so that the answer does
+   * not depend on which app runs the scan.
+   */
+  private static boolean canHostForOtherApps(ServiceInfo serviceInfo)
+  {
+    if (serviceInfo.exported)
+      return true;
+    LogUtil.LogD("TCMBroadcastProtocol", "skip not exported push service pkgName=" + serviceInfo.packageName);
+    return false;
+  }
+
+  /**
    * Picks the mode in priority order. Running inside the framework comes first. Then, only when
    * the property check fails and no framework service is reachable, come the fixed host package
-   * and after it a scan of services answering the start action. Otherwise the mode is Framework.
+   * and after it a scan of exported services answering the start action. Otherwise the mode is
+   * Framework.
    * Any path that leaves no proxy falls back to StandAlone with this app's own package, and both
    * results are written to the static fields.
    */
@@ -289,8 +303,10 @@
           {
             if (info.serviceInfo == null)
               continue;
+            if (!canHostForOtherApps(info.serviceInfo))
+              continue;
             // Only services whose application declares a non-zero integer under "tcm_proxy" count
-            // as hosts. Every other service goes into pkgList as a fallback candidate, including
+            // as hosts. Every other exported service goes into pkgList as a fallback, including
             // one with no meta-data at all. A package with several matching services appears
             // several times.
             if (info.serviceInfo.applicationInfo.metaData != null)
